Reusing one RTSP client object leaks native memory. Each call to open a stream or export a clip allocates a fresh native client and overwrites the stored pointer, so any instance left from an earlier call is never destroyed unless the caller remembered to close the stream first. A failed open also keeps its instance alive until someone closes it. The client should own its native instance. Reopening or exporting again must release whatever came before. A failed open must free its instance at once. A finished export must not leave one behind. Closing afterwards must remain harmless.

Today the 9-argument openStream starts by assigning `native_ptr = nativeNewRtspClientInstance()` with no regard for what `native_ptr` held before. Its own comment admits that closeStream must run before opening again, "or the earlier instance is never destroyed". exportClip does the same thing, and its comment says so too. Once the pointer is overwritten, nothing in the class can reach the old instance. The native memory behind it, along with any socket or decoder state it holds, is lost for the life of the process. The object gives no sign that this has happened. It relies entirely on callers following a rule that lives only in comments.

The failure path is similar. When nativeOpenStream returns something other than SUCCESS, the code logs the message and returns false. It keeps the new instance in `native_ptr`, and the comment states that closeStream is "still needed to free it". So a caller that sees `false` and just drops the object leaks. So does a caller that sees `false` and tries again. For exportClip, the program's download task does call closeStream after the export, but that only works because that caller knows the rule.

I want the ownership rule inside the class. Any call that creates an instance first releases the previous one. A failed open releases its own instance before returning. An export releases its instance once the native call returns. Callers that already follow the old rule keep working, because closeStream on an object with no instance is already a no-op: it checks isInitialized under `nativePtrLock` and returns.

I could have fixed each method by copying the close-and-destroy lines from closeStream into openStream and exportClip. That would mean three copies of the teardown sequence, and three places that must agree on the order nativeCloseStream then nativeDestroyRtspClient and on resetting the pointer. Instead I pull that sequence into one private helper, releaseNativeInstance. It must be called with `nativePtrLock` held. It compares `native_ptr` to UNINITIALIZED directly rather than through isInitialized, so that releasing nothing, which happens on every first open, does not emit the "not initialized" verbose log. closeStream keeps its isInitialized check and log and then delegates to the helper, so its observable behaviour does not change.

A second helper, replaceNativeInstance, takes the lock, releases whatever is there, and stores the new pointer. It then reports through isInitialized whether allocation succeeded. Keeping the "only UNINITIALIZED counts as a failed allocation" check and its verbose log in that one place preserves today's behaviour when the native allocator hands back the sentinel. Both openStream and exportClip then keep their existing early returns, false and -1 respectively.

Doing the swap under `nativePtrLock` matters because cancel reads `native_ptr` under the same lock from another thread. Today the assignment in openStream happens outside the lock, and the field is not volatile. A canceller could therefore see a stale pointer that, with my change, would already be destroyed. Making the field volatile and writing it only under the lock means cancel sees either the old instance before it is torn down or the new one after it is stored. The pointer must still be stored before nativeOpenStream runs, exactly as now, so that cancel can interrupt a blocking open. That ordering stays as it is.

For the failed open, I release inside a synchronized block right after the existing AxisLog.d line. The log line still calls getErrorMessageForCode, which goes through nativeGetAvResultCodeMessage(int) and does not touch `native_ptr`, so the message is produced exactly as before. Releasing after logging keeps the text unchanged. If another thread already closed the stream in the meantime, releaseNativeInstance sees UNINITIALIZED and does nothing, so there is no double destroy.

For exportClip, I keep the native result in a local, release under the lock, and then return that result. Progress notifications and cancellation both happen while nativeExportClip is running, and the instance is still alive for that whole time, so neither is affected. The download task then calls closeStream, which now finds no instance and returns quietly after its verbose log. Its getErrorMessageForCode call does not depend on the instance either.

Now some concrete cases. Suppose openStream is called twice in a row with no closeStream between, the first time creating instance A. Under the present lines, the second call overwrites `native_ptr` with instance B, and A is never closed or destroyed. Under the new lines, the second call closes and destroys A under the lock and then stores B. Suppose instead nativeOpenStream returns -8. Today the log reads "Failed to open stream:Could not find index for video stream.", openStream returns false, and `native_ptr` still points at the failed instance. With the change, the same text is logged and false is returned, but the instance is closed and destroyed, and `native_ptr` is back to UNINITIALIZED.

That last case is the one caller-visible difference, and it belongs in the task. After a failed open, getVideoResolution, readFrame, getVideoCodecName and the other getters now return their documented defaults instead of querying a half-opened native instance. cancel and closeStream become no-ops. Likewise, after exportClip returns, the object no longer holds an instance. The extraction code in the program probably stops using the client once openStream returns false, but that is worth checking when this lands.

Several comments become false and need mending. The class comment should describe the new ownership rule. The field comment should say the pointer is volatile and written under the lock. The openStream comments about needing closeStream before reopening or after failure must go. The exportClip comment telling callers to call closeStream afterwards and its @return text need rewording. The cancel javadoc gains the cases where it now has no effect. The javadoc on nativeNewRtspClientInstance should say where it is called. The one on nativeDestroyRtspClient stays accurate only if I say it is reached through releaseNativeInstance, still after nativeCloseStream and still under the lock.

Running nativeCloseStream on an instance whose open failed, or on one that just finished an export, is not a new situation. Today's rule already has callers run closeStream, and therefore nativeCloseStream, on exactly those instances. Concurrent calls to openStream from two threads on the same object were never supported and still are not. The lock only guarantees that each swap is atomic against cancel and closeStream.

A test with a fake native layer should pin down four things. Two consecutive opens destroy the first pointer exactly once. A failed open destroys its pointer and leaves getVideoResolution returning null. exportClip returns the native code unchanged and has destroyed its pointer by the time it returns. Finally, closeStream after any of these never calls destroy a second time.

@@ -9,6 +9,11 @@
 /**
  * Wraps one native RTSP client instance addressed by native_ptr. Every call checks for the
  * UNINITIALIZED sentinel first and returns a default value instead of passing it to native code.
+ *
+ * The object owns its native instance. openStream and exportClip release any instance left from
+ * an earlier call before creating their own, a failed openStream frees its instance before it
+ * returns, and exportClip frees its instance as soon as the export ends. closeStream ends an
+ * opened stream, and calling it when there is no instance does nothing.
  */
 public class NativeRtspClient {
     /**
@@ -31,9 +36,11 @@
     }
 
     /**
-     * Store the pointer to the C instance of rtspclient.
-     */
-    private long native_ptr = UNINITIALIZED;
+     * Store the pointer to the C instance of rtspclient. It is only written while holding
+     * nativePtrLock, and it is volatile so that a cancel from another thread sees the instance
+     * that is currently in use.
+     */
+    private volatile long native_ptr = UNINITIALIZED;
 
     /**
      * Opens a stream.
@@ -80,25 +87,29 @@
      * @param caFilepath               - Optional, can be null. Filepath to a file (.pem) containing a ca certificate bundle.
      *                                 Used to verify that the server certificate is issued by a trusted CA.
      * @param enableTLSVerify          - Enables TLS verification.
-     * @return {@code true}, if the stream was opened, else {@code false}.
+     * @return {@code true}, if the stream was opened, else {@code false}. On {@code false} the
+     * native instance has already been freed, so no closeStream is needed.
      */
     public boolean openStream(String url,String rtspTransportType,Map<String, String> additionalHeaders,long positionInSeconds, boolean onlyUseRtspAuthorization, String certFilepath,String keyFilepath, String caFilepath, boolean enableTLSVerify){
-        // Each call replaces native_ptr with a new instance. closeStream must run before opening
-        // again, or the earlier instance is never destroyed.
-        native_ptr = nativeNewRtspClientInstance();
-
-        // Only a returned value equal to UNINITIALIZED counts as a failed allocation here.
-        if(!isInitialized()){
+        // Any instance left from an earlier openStream or exportClip is closed and destroyed
+        // before the new one is created, so reopening never leaks the earlier instance.
+        if(!replaceNativeInstance()){
             return false;
         }
 
         String additionalHeadersString = generateHeaderString(additionalHeaders);
 
+        // native_ptr is already stored at this point, so cancel can interrupt a blocking open.
         final int result = nativeOpenStream(url, rtspTransportType, positionInSeconds, onlyUseRtspAuthorization,additionalHeadersString, certFilepath, keyFilepath, caFilepath, enableTLSVerify,native_ptr);
 
-        // On failure native_ptr keeps the new instance, so closeStream is still needed to free it.
+        // On failure the new instance is freed right away, so the client holds no instance and
+        // the getters return their defaults.
         if(result != SUCCESS){
             AxisLog.d("ContentValues", "Failed to open stream:"+getErrorMessageForCode(result));
+            synchronized (nativePtrLock) {
+                // A closeStream from another thread may already have released it.
+                releaseNativeInstance();
+            }
             return false;
         }
         return true;
@@ -185,11 +196,7 @@
             if(!isInitialized()){
                 return;
             }
-            // First we close the stream.
-            nativeCloseStream(native_ptr);
-            nativeDestroyRtspClient(native_ptr);
-            // Resetting the pointer makes a repeated closeStream, or a later cancel, a no-op.
-            native_ptr = UNINITIALIZED;
+            releaseNativeInstance();
         }
     }
 
@@ -251,24 +258,32 @@
      * @param durationInSeconds        - The duration for the clip, expressed in seconds.
      * @param onlyUseRtspAuthorization - Whether only RTSP authentication should be used.
      * @return The result of the operation, -1 if not initialized, else the native result code.
-     * Zero indicates no error.
+     * Zero indicates no error. In every case the native instance has been freed when this returns,
+     * so a later closeStream does nothing.
      */
     public int exportClip(String rtspUrl, String rtspTransport, Map<String, String> additionalHeaders, String exportPath, long positionInSeconds, long durationInSeconds, boolean onlyUseRtspAuthorization) {
-        // Like openStream, this replaces native_ptr with a new instance and does not free it. Call
-        // closeStream afterwards.
-        native_ptr = nativeNewRtspClientInstance();
-
-        if(!isInitialized()){
+        // Like openStream, any instance left from an earlier call is released before the new one
+        // is created.
+        if(!replaceNativeInstance()){
             return -1;
         }
 
         String headerString = generateHeaderString(additionalHeaders);
-        // The native call writes the clip to exportPath and returns 0 on success.
-        return nativeExportClip(rtspUrl, rtspTransport, exportPath, positionInSeconds, durationInSeconds, onlyUseRtspAuthorization, headerString,native_ptr);
+        // The native call writes the clip to exportPath and returns 0 on success. The instance
+        // stays alive until it returns, so progress callbacks and cancel keep working.
+        final int result = nativeExportClip(rtspUrl, rtspTransport, exportPath, positionInSeconds, durationInSeconds, onlyUseRtspAuthorization, headerString,native_ptr);
+
+        // The instance serves only this export, so it is freed as soon as the export ends.
+        synchronized (nativePtrLock) {
+            releaseNativeInstance();
+        }
+        return result;
     }
 
     /**
      * Tries to cancel the rtsp client, i.e. should have no effect if called after the stream has been closed.
+     * It also has no effect after a failed openStream or after exportClip has returned, since the
+     * native instance has been freed by then.
      */
     public void cancel() {
         //Lock on the object before any native call.
@@ -372,6 +387,37 @@
     }
 
     /**
+     * Replaces the current native client instance with a new one. Any instance left from an
+     * earlier openStream or exportClip is closed and destroyed first.
+     *
+     * @return {@code true}, if a new instance was allocated, else {@code false}.
+     */
+    private boolean replaceNativeInstance() {
+        synchronized (nativePtrLock) {
+            releaseNativeInstance();
+            native_ptr = nativeNewRtspClientInstance();
+            // Only a returned value equal to UNINITIALIZED counts as a failed allocation here.
+            return isInitialized();
+        }
+    }
+
+    /**
+     * Closes and destroys the current native client instance, if there is one, and resets the
+     * pointer. Must be called while holding nativePtrLock.
+     */
+    private void releaseNativeInstance() {
+        // Compared directly so that releasing nothing does not log the not initialized message.
+        if (native_ptr == UNINITIALIZED) {
+            return;
+        }
+        // First we close the stream.
+        nativeCloseStream(native_ptr);
+        nativeDestroyRtspClient(native_ptr);
+        // Resetting the pointer makes a repeated closeStream, or a later cancel, a no-op.
+        native_ptr = UNINITIALIZED;
+    }
+
+    /**
      * Checks whether a native client instance exists.
      */
     private boolean isInitialized(){
@@ -394,7 +440,8 @@
     public static native void nativeDisableDebug();
 
     /**
-     * Returns a pointer to the native rtsp client.
+     * Returns a pointer to the native rtsp client. Called only from replaceNativeInstance, under
+     * nativePtrLock, after any earlier instance has been released.
      */
     private static native long nativeNewRtspClientInstance();
 
@@ -442,7 +489,8 @@
     private native int nativeStreamHasAudio(long nativePtr);
 
     /**
-     * Frees the instance. Here it is called only after nativeCloseStream, under nativePtrLock.
+     * Frees the instance. Here it is called only from releaseNativeInstance, after
+     * nativeCloseStream, under nativePtrLock.
      */
     private static native void nativeDestroyRtspClient(long nativePtr);
 
